When a saved agenda row cannot be read back, loading "my schedule" fails with an unhelpful error. A NULL or non-numeric id or cat_id surfaces as a bare NumberFormatException that names neither the table, the column nor the row. The cursor is also left open whenever reading stops partway. Columns are read by fixed position, so a schema mismatch fails with an index error instead of naming the missing column. Loading should report which row and column are bad, name any missing column, and always release the cursor, including when counting rows.

Today getAllScheduleItems runs "SELECT  * FROM mis_actividades" and walks the cursor. Each row becomes an ActivityItem2 built from positional reads, getString(0) through getString(11). The id and the cat_id are converted with Integer.parseInt(cursor.getString(...)). The cursor is closed by a plain cursor.close() after the loop, so this only happens if every row converts cleanly. The comment above the loop admits that parseInt throws on a NULL cat_id and relies on addScheduleItem always storing one.

That reliance is the weak point. addScheduleItem is the only writer in this class, but the table is ordinary SQLite. A row with a NULL cat_id, or one whose cat_id column holds text because SQLite's type affinity lets it, can still end up there. When that happens, the agenda fragments that call getAllScheduleItems get a NumberFormatException. Its message says only that some string could not be parsed. It does not say that the string came from mis_actividades, from the cat_id column, or from which saved item. Whoever reads the crash has to reconstruct all of that.

There are two more problems. Because close() sits after the loop and not in a finally block, any exception from a conversion leaves the cursor and its window open. And because the columns are read by index, a table that does not have the expected twelve columns does not fail with a message naming the missing one. It fails on a positional read, with an error that says nothing about the schema. onUpgrade rebuilds the table with the same schema as onCreate, so this is probably rare, but it costs nothing to get right.

Here is the approach. Inside getAllScheduleItems I resolve every column once per query with cursor.getColumnIndexOrThrow, using the ITEM_* constants. That is the standard Cursor call, and it throws an IllegalArgumentException naming the column if the table lacks it. The resolved indexes then replace the literal positions in the loop. The whole read, from the index lookups through the loop, moves into a try block whose finally closes the cursor. The empty-table case is untouched: moveToFirst is still false and the list comes back empty, not null.

For the two integer columns I add a small private static helper, readRequiredInt. It takes the cursor, the resolved index, the column name and the row id if already known. It reads the value with getString, as today, and throws an IllegalStateException when the value is null. Otherwise it calls Integer.parseInt, catches a NumberFormatException, and rethrows it as an IllegalStateException with the original as cause. Both messages come from a second helper, describeRow. It names the table and the cursor position, and the row id when one is passed. The id is read first into a local, so a bad cat_id is reported against its row. A bad id can only be reported by position, since there is no id yet.

I considered switching to cursor.getInt for both columns, which is what the declared INTEGER types suggest. I reject it because getInt on a NULL or on non-numeric text quietly returns 0. That would turn a corrupt row into an agenda item with id 0 or category 0 and hide exactly what should be surfaced. Keeping getString plus parseInt preserves today's strictness and today's values for well-formed rows. Only the failure gets a clearer shape.

I also considered skipping unreadable rows and returning the rest. That changes what callers receive without telling them. It also means deleteScheduleItem could never be reached for the bad row from the agenda screen, because the row never appears. Failing loudly with a precise message is the smaller, more honest change.

Take a first example: a single row with id 110 and a NULL cat_id, at cursor position 0. The present lines throw a NumberFormatException from Integer.parseInt(null), with nothing about where the null came from, and the cursor stays open. The new lines read the id as 110, then hit the null in cat_id. They throw IllegalStateException("mis_actividades row at position 0 (id 110) has no value in column cat_id"), and the finally block closes the cursor.

A second example: three rows where the third, id 101 at position 2, holds the text "abc" in cat_id. Today the loop builds two items and then throws NumberFormatException for "abc", leaking the cursor. With the new lines, the same two items are built and then discarded. The call throws IllegalStateException("mis_actividades row at position 2 (id 101) has a non-numeric value \"abc\" in column cat_id") with the NumberFormatException as its cause, and the cursor is closed.

The exception type changes from NumberFormatException to IllegalStateException for these corrupt-row cases. A caller catching NumberFormatException specifically would notice. The uses I know of, in the two agenda fragments and the tests, simply take the returned list or its size or ids, so probably nothing catches it. The Javadoc of getAllScheduleItems gains @throws lines for both the missing-column case and the bad-row case, so the contract is written down. For ordinary rows the list contents and their order are the same as today. The ActivityItem2 arguments keep their order: the category, an empty third argument, then salon, then title, and so on through month, the category id and the two trailing nulls.

Two comments become false and need mending. The onCreate Javadoc says the column order fixes the indexes read in getAllScheduleItems. That is no longer true, because those reads go by name. The column order still matters to anyone reading the cursors from getScheduleItem, getScheduleCategoryItem or itemExists by position. So I rewrite the comment to say that, and keep the index list and the warning about shifting. The comment inside the loop about parseInt and a NULL cat_id is replaced with one that matches the new reads.

getScheduleCount has the same leak in miniature. It calls rawQuery, then getCount, which is where the rows are actually stepped through, then close. If getCount throws, the cursor is never closed. I wrap it in try/finally and return cursor.getCount() from inside the try. The returned count is identical, and the cursor is released on both paths. I leave the SELECT * itself alone, since the existing comment already documents its cost and changing the query is not about error handling.

Tests should pin down several things. A table with one well-formed row still yields a one-element list, with the same id and cat_id as before. A row inserted directly with a NULL cat_id makes getAllScheduleItems throw IllegalStateException, with a message containing "cat_id" and "id " followed by the row's id. A row with a non-numeric cat_id throws IllegalStateException whose cause is a NumberFormatException. getScheduleCount returns 0 on an empty table and the right count after inserts. Checking that the cursor is closed after a failure is harder in unit tests, but a strict-mode or leak check in a Robolectric test could cover it.

@@ -58,8 +58,10 @@
 
 
     /**
-     * Column order here fixes the indexes read in getAllScheduleItems: id 0, category 1, title 2,
-     * salon 3, start_date 4, end_date 5, description 6, dress_code 7, academic_program_url 8,
+     * getAllScheduleItems looks its columns up by name, so the order here does not decide how it
+     * reads a row. Code reading the cursors from getScheduleItem, getScheduleCategoryItem or
+     * itemExists by position still depends on it: id 0, category 1, title 2, salon 3,
+     * start_date 4, end_date 5, description 6, dress_code 7, academic_program_url 8,
      * inscription_url 9, month 10, cat_id 11. Adding or moving a column shifts them.
      */
     @Override
@@ -154,6 +156,9 @@
     /**
      *
      * @return list of ScheduleItem
+     * @throws IllegalArgumentException if the table lacks one of the expected columns
+     * @throws IllegalStateException if a row has a NULL or non-numeric id or cat_id; the message
+     *         names the column, the cursor position and, once known, the row id
      */
     public List<ActivityItem2> getAllScheduleItems(){
 
@@ -164,35 +169,85 @@
         String selectAll = "SELECT  * FROM " + DB_TABLE_SCHEDULE;
 
         Cursor cursor = db.rawQuery(selectAll, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Arguments follow the ActivityItem2 constructor order, not the column order.
-                // Column 2 (title) goes fifth and the third stays empty. parseInt throws on a NULL
-                // cat_id, but addScheduleItem always stores one.
-                ActivityItem2 mensaje = new ActivityItem2(
-                        Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1),
-                        "", //empty now getString(2)
-                        cursor.getString(3), //salon
-                        cursor.getString(2), //title
-                        cursor.getString(4), //start_date
-                        cursor.getString(5), //end_date
-                        cursor.getString(6), //description
-                        cursor.getString(7), //dress_code
-                        cursor.getString(8), //academic program
-                        cursor.getString(9), //inscription linl
-                        null,
-                        cursor.getString(10), //month
-                        Integer.parseInt(cursor.getString(11)),null,null);
-
-
-                myMsgList.add(mensaje);
-            } while (cursor.moveToNext());
+        try {
+            // Columns are resolved by name once per query. getColumnIndexOrThrow fails with an
+            // IllegalArgumentException naming the column if the table does not have it.
+            int idColumn = cursor.getColumnIndexOrThrow(ITEM_ID);
+            int categoryColumn = cursor.getColumnIndexOrThrow(ITEM_CAT_TITLE);
+            int titleColumn = cursor.getColumnIndexOrThrow(ITEM_TITLE);
+            int salonColumn = cursor.getColumnIndexOrThrow(ITEM_SALON);
+            int startColumn = cursor.getColumnIndexOrThrow(ITEM_START_DATE);
+            int endColumn = cursor.getColumnIndexOrThrow(ITEM_END_DATE);
+            int descriptionColumn = cursor.getColumnIndexOrThrow(ITEM_DESCRIPTION);
+            int dressCodeColumn = cursor.getColumnIndexOrThrow(ITEM_DRESSCODE);
+            int programColumn = cursor.getColumnIndexOrThrow(ITEM_PROGRAM_URL);
+            int inscriptionColumn = cursor.getColumnIndexOrThrow(ITEM_INSCRIPTION_URL);
+            int monthColumn = cursor.getColumnIndexOrThrow(ITEM_MONTH);
+            int categoryIdColumn = cursor.getColumnIndexOrThrow(ITEM_CATEGORY_ID);
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    // The id is read first so that a bad cat_id can be reported against its row.
+                    int itemId = readRequiredInt(cursor, idColumn, ITEM_ID, null);
+                    // Arguments follow the ActivityItem2 constructor order, not the column order.
+                    // The title goes fifth and the third stays empty.
+                    ActivityItem2 mensaje = new ActivityItem2(
+                            itemId,
+                            cursor.getString(categoryColumn),
+                            "", //empty now title
+                            cursor.getString(salonColumn), //salon
+                            cursor.getString(titleColumn), //title
+                            cursor.getString(startColumn), //start_date
+                            cursor.getString(endColumn), //end_date
+                            cursor.getString(descriptionColumn), //description
+                            cursor.getString(dressCodeColumn), //dress_code
+                            cursor.getString(programColumn), //academic program
+                            cursor.getString(inscriptionColumn), //inscription linl
+                            null,
+                            cursor.getString(monthColumn), //month
+                            readRequiredInt(cursor, categoryIdColumn, ITEM_CATEGORY_ID, itemId),null,null);
+
+
+                    myMsgList.add(mensaje);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed even when a row cannot be read, so a failure does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
         return myMsgList;
+    }
+
+    /**
+     * Reads a required integer column of the current row of a cursor over the schedule table.
+     * Values are read as text and parsed, as before, so a NULL or non-numeric value is reported
+     * instead of being turned into 0.
+     *
+     * @param rowId id of the row when already known, or null
+     * @throws IllegalStateException naming the table, row and column when the value is NULL or
+     *         not a whole number
+     */
+    private static int readRequiredInt(Cursor cursor, int columnIndex, String columnName, Integer rowId) {
+        String raw = cursor.getString(columnIndex);
+        if (raw == null) {
+            throw new IllegalStateException(describeRow(cursor, rowId)
+                    + " has no value in column " + columnName);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRow(cursor, rowId)
+                    + " has a non-numeric value \"" + raw + "\" in column " + columnName, e);
+        }
+    }
+
+    /**
+     * Describes the current cursor row for error messages.
+     */
+    private static String describeRow(Cursor cursor, Integer rowId) {
+        String row = DB_TABLE_SCHEDULE + " row at position " + cursor.getPosition();
+        return rowId == null ? row : row + " (id " + rowId + ")";
     }
 
     /**
@@ -244,11 +299,12 @@
         String countQuery = "SELECT * FROM " + DB_TABLE_SCHEDULE;
         // Every row is fetched only to be counted, so cost grows with table size.
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
+        try {
+            // The rows are stepped through in getCount, so a failure there still closes the cursor.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
